The main menu's settings dialog has boxes for the time bar, keeping the screen on and 422, but nothing for continuous play or for hiding the demos. Neither choice is read from or written to the settings store, so both come back to their built-in defaults on every start. Users who want recitation to stop after each part, or who want a menu without demos, have no way to say so, and could not keep the choice anyway. Both should be offered in the settings dialog, take effect at once and survive a restart.

The form keeps its preferences as statics and moves them through the default SharedPreferences. loadSettings opens the store and reads the hide-time-bar flag, keep-screen-on, is422Value, the text font, the zoom step, the translation file and the storage path, each defaulting to the current static. saveSettings writes the same keys back, apart from the translation file. continuousPlay and hideDemos are statics with code defaults of true and false, but neither appears in loadSettings or saveSettings, and openSettings offers no control for either.

So whatever other screens do with these two flags, which they probably read while playing and while drawing the menu, the value always starts from the code default. If anything changes continuousPlay during a session, that change is lost when the process ends. The user has no place to choose either one. That is the gap: two behaviour switches that exist in the shared state but are neither user-facing nor persistent.

The dialog already has a pattern for this. addCheckBox takes a label, the initial state and a CompoundButton.OnCheckedChangeListener. It ticks the box before attaching the listener, so building the dialog fires no callback. The existing boxes use separate listener classes such as FullScreenToggleListener and KeepScreenOnListener, but openSettings also builds an anonymous View.OnClickListener for the data folder button. Since this change stays within this file, I use small anonymous OnCheckedChangeListeners that forward to two new instance methods. That keeps the actual work in named methods a test can call directly.

The two methods are setContinuousPlay and setHideDemos. Each sets its static and saves it at once through saveBoolean under a new key, shamim_continuousPlay or shamim_hideDemos. setHideDemos also calls menuView.invalidate(), because the menu carousel is the likeliest place the demos appear, and the other flag changes in this file (applyPremium, onCodeAccepted) redraw the menu the same way. Saving at once matches what the other boxes probably do for their flags. It also means closing the dialog without pressing Save does not throw the choice away. That is why I do not simply wait for saveSettings.

I considered holding a working copy while the dialog is open, as is422 and textFileName do, and committing only on Save. Those copies exist because the font change needs the glyph tables measured again, which is costly, and 422 has a pending state. Neither applies here. Flipping a boolean is cheap and has no dependent state to rebuild, so a working copy would add fields and a second code path for no gain.

loadSettings gains two reads in its existing style, getBoolean with the current static as the default. A store written before these keys existed therefore keeps true for continuous play and false for hiding demos, exactly as today. Nothing stored under the existing keys changes, and the new keys use the shamim_ prefix like the others, so older data keeps working.

saveSettings also writes both keys. Its comment says it writes, under the same keys, everything loadSettings reads except the translation file. Once loadSettings reads the two new keys, that comment only stays true if saveSettings writes them as well. It also means a value changed elsewhere during the session, if any screen does so, is kept the next time saveSettings runs.

The field comments on hideDemos and continuousPlay get a short note naming their keys and where they are set, in the same way the comments above keepScreenOn and zoomLevel name theirs. I do not touch showSourehDemo. Its relation to hideDemos is not clear from this file, and adding a third box on a guess would risk contradicting whatever logic reads it.

Take a store that holds shamim_continuousPlay = false from an earlier toggle. Today, loadSettings never looks at that key, so continuousPlay is true after start-up. With the new read it is false. Now take a fresh install with no keys at all. Both before and after, continuousPlay is true and hideDemos is false, because the read defaults to the static.

In the dialog, opening settings with hideDemos false shows the box unticked and fires nothing. Ticking it calls setHideDemos(true), which sets the static, applies shamim_hideDemos = true to the store and invalidates the menu. After a restart, loadSettings reads true and the box opens ticked.

One edge case is saveBoolean dropping the value when settings is null. The dialog can only open after onCreate has run loadSettings, so the store is always open by then. Another is rapid toggling. apply queues the writes in order, so the last state wins. The labels are plain Persian text like the neighbouring boxes: "پخش پیوسته" for continuous play and "مخفی کردن دموها" for hiding the demos.

A test should check three things. First, loadSettings picks both values up from a prepared store and leaves the defaults alone when the keys are absent. Second, setContinuousPlay(false) and setHideDemos(true) change the statics and write the two keys. Third, saveSettings writes the current statics under both keys. The first two are direct calls and need no dialog. The third only needs the store opened first.

Callers see nothing different except the two new keys and the two new boxes. The flags keep their names, types and defaults. No existing key, text or order of the other boxes changes, and the new boxes go right after the 422 box, ahead of the font label.

@@ -84,8 +84,14 @@
 	static boolean isPremium = false;
 	static boolean multipleDevCodes = false;
 	static String activationNumber = "+980000000000";
+	/**
+	 * Saved as shamim_hideDemos; the settings dialog's box sets it and redraws the menu.
+	 */
 	static boolean hideDemos = false;
 	static boolean showSourehDemo = true;
+	/**
+	 * Saved as shamim_continuousPlay; the settings dialog's box sets it and saves it at once.
+	 */
 	static boolean continuousPlay = true;
 	static boolean useSoftwareLayer = false;
 	/**
@@ -301,6 +307,9 @@
 		is422Value = settings.getBoolean("shamim_is422", is422Value);
 		fontFile = settings.getString("shamim_textFile", fontFile);
 		zoomLevel = settings.getInt("shamim_zoom", zoomLevel);
+		// Playback and menu choices; a store saved before these keys existed keeps the defaults.
+		continuousPlay = settings.getBoolean("shamim_continuousPlay", continuousPlay);
+		hideDemos = settings.getBoolean("shamim_hideDemos", hideDemos);
 		translationFile = settings.getString("tarjome_file", translationFile);
 		// The last saved data root; prepareData and openFolder overwrite it when they find
 		// another.
@@ -332,6 +341,18 @@
 		addCheckBox(layout, "روشن ماندن صفحه", keepScreenOn, new KeepScreenOnListener(this));
 		is422 = is422Value;
 		addCheckBox(layout, "422", is422, new Is422CheckListener(this));
+		// Like the boxes above, these start from the saved statics; a tap takes effect and is
+		// saved at once, without waiting for the save button.
+		addCheckBox(layout, "پخش پیوسته", continuousPlay, new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				setContinuousPlay(checked);
+			}
+		});
+		addCheckBox(layout, "مخفی کردن دموها", hideDemos, new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				setHideDemos(checked);
+			}
+		});
 		textFileName = fontFile;
 		HintView fontLabel = new HintView(this);
 		// The label text depends only on whether fontFile is t2.shm; a tap goes to
@@ -392,12 +413,27 @@
 		SweetAlertDialog.isFullScreen = fullScreen;
 	}
 
+	/** The settings dialog's continuous play box: takes effect and is saved at once. */
+	void setContinuousPlay(boolean on) {
+		continuousPlay = on;
+		saveBoolean("shamim_continuousPlay", on);
+	}
+
+	/** The settings dialog's demo box: saved at once, and the menu is redrawn, since it may show demos. */
+	void setHideDemos(boolean on) {
+		hideDemos = on;
+		saveBoolean("shamim_hideDemos", on);
+		menuView.invalidate();
+	}
+
 	void saveSettings() {
 		// Writes, under the same keys, everything loadSettings reads except the translation file,
 		// so the next start restores this state.
 		saveBoolean("shamim_hideTimeBar", fullScreen);
 		saveBoolean("shamim_keepScreenOn", keepScreenOn);
 		saveBoolean("shamim_is422", is422Value);
+		saveBoolean("shamim_continuousPlay", continuousPlay);
+		saveBoolean("shamim_hideDemos", hideDemos);
 		saveSetting("shamim_textFile", fontFile);
 		saveInt("shamim_zoom", zoomLevel);
 		saveSetting("storagePath", storagePath);
